Callers of the mail account info get the primary address and the alias list only as two separate raw values. Anyone who wants to know whether a given login name belongs to the account has to merge the two lists and compare the entries themselves. A plain comparison treats "Anna@Example.com" and "anna@example.com" as different, and stray whitespace, null entries or duplicates in the server answer leak through. The account info should offer every address of the account once, primary first, and answer whether an address is one of them, ignoring letter case and surrounding whitespace.

The executor fetches the mail account info and hands back a MailAccountInfo that Jackson fills from the "email" and "aliases" keys. The object itself has only two accessors. getPrimaryAddress returns the raw string, which may be null if the key is missing. getAliases returns the list as it arrived, or a fresh empty list when the JSON held an explicit null. Nothing in the class relates the two values to each other. The login alias check is built on exactly this object, so that code, and probably any future caller, has to put the primary address and the aliases together itself and then decide how to compare them.

This comparison belongs to the data the executor delivers. Mail addresses are in practice matched without regard to case, and a user may type the login name differently from how the server stores it. If every caller writes its own loop with String.equals, the same subtle mismatch can appear in several places. The object that knows what "the account's addresses" are should also answer the question.

I add two public methods to MailAccountInfo. The first returns all addresses of the account as a new list: the primary address first, then the aliases in their order. Null and blank entries are dropped, each entry is trimmed, and an address that repeats, ignoring case, is kept only at its first position. The original spelling of that first occurrence is preserved, so display code still shows what the server sent. The second method takes an address and reports whether it matches one of those entries after trimming and lowercasing with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a locale such as Turkish does not change how "I" lowercases. Both methods go through one small normalising helper, so deduplication and matching can never disagree.

I considered normalising the data when it is deserialized, for example in a setter for the aliases. That would change what getPrimaryAddress and getAliases return today, and callers rely on those values. The existing getters and fields therefore stay exactly as they are, the new behaviour sits only in the new methods, and the JSON keys and the request are untouched. The new list getter carries @JsonIgnore so that Jackson does not treat it as a property called "allAddresses" when mapping or writing the object. The matching method has no bean prefix, so it needs no annotation. The change needs imports for JsonIgnore and for HashSet, Locale and Set. The file header comment gets a sentence that mentions the new capability, because it describes what MailAccountInfo offers.

Take a server answer with "email" set to "Anna@Example.com" and "aliases" set to ["anna@example.com", " info@example.com ", null]. Today getPrimaryAddress gives "Anna@Example.com" and getAliases gives that three-element list unchanged. A caller comparing " INFO@example.com " with equals against each entry finds nothing. With the new methods, the address list is ["Anna@Example.com", "info@example.com"]: the lowercase duplicate of the primary is dropped, the alias is trimmed and the null is skipped. The match for " INFO@example.com " is true. For an answer without "email" and without "aliases", the list is empty and every match is false.

The edge cases are simple. A null argument returns false at once. An empty or whitespace-only argument normalises to "", and blank entries never enter the list, so it is also false. getAllAddresses goes through getAliases, so an explicit JSON null for the aliases behaves like an empty list and needs no extra check. The list is newly built on each call, so a caller that modifies it cannot disturb the object's state.

Tests should cover the following. The primary address comes first even when an alias differs from it only in case. Duplicates among the aliases collapse to the first spelling. Null and blank aliases disappear. A missing primary address yields only the aliases. Matching ignores case and surrounding whitespace, and it rejects null, "" and addresses that are not in the list. A deserialization test should confirm that an answer with only "email" and "aliases" still maps as before.

Nothing outside MailAccountInfo changes: getMailAccountInfo builds, sends and checks the request exactly as now. The alias checker keeps compiling unchanged and can switch to the new matching method later.

@@ -4,7 +4,9 @@
  * session's PacExposer, builds a Retrofit interface on the shared OkHttpClient, and runs the GET
  * inside a RetrofitRequestFlow that supplies the session's access token. A missing session, mobile
  * context or service URI becomes ServiceUnavailableException, and any unusable answer becomes
- * RequestException. Jackson maps the JSON answer onto MailAccountInfo.
+ * RequestException. Jackson maps the JSON answer onto MailAccountInfo, which also lists every
+ * address of the account once and tells whether a given address is one of them, ignoring case
+ * and surrounding whitespace.
  */
 package com.meltarix.portal.android.onlinestorage.network;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.meltarix.portal.android.lib.RequestException;
@@ -21,7 +24,10 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.ServiceUnavailableException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -129,5 +135,51 @@
         public List<String> getAliases() {
             return aliases != null ? aliases : new ArrayList<>();
         }
+
+        /**
+         * All addresses of the account in a new list: the primary address first, then the
+         * aliases in their order. Null or blank entries are left out, entries are trimmed, and an
+         * address that occurs again, ignoring case, is kept only at its first position.
+         */
+        @JsonIgnore
+        public List<String> getAllAddresses() {
+            final List<String> addresses = new ArrayList<>();
+            final Set<String> seen = new HashSet<>();
+            addIfNew(addresses, seen, primaryAddress);
+            for (String alias : getAliases()) {
+                addIfNew(addresses, seen, alias);
+            }
+            return addresses;
+        }
+
+        /**
+         * Whether the given address is the primary address or one of the aliases. Surrounding
+         * whitespace and the case of letters are ignored; null or blank never matches.
+         */
+        public boolean containsAddress(String address) {
+            if (address == null) {
+                return false;
+            }
+            final String wanted = normalize(address);
+            for (String known : getAllAddresses()) {
+                if (normalize(known).equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addIfNew(List<String> addresses, Set<String> seen, String address) {
+            if (address == null || address.trim().isEmpty()) {
+                return;
+            }
+            if (seen.add(normalize(address))) {
+                addresses.add(address.trim());
+            }
+        }
+
+        private static String normalize(String address) {
+            return address.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
